The Graphics class is meant to stand in for the J2ME Graphics that the game was written against, but its shape support stops at fillRect and fillArc. There is no way to draw a line, outline a rectangle or an arc, fill a triangle, or draw a rounded rectangle, filled or outlined. Ported UI and debug code has to fake these with stacks of fillRect calls or go without. Graphics should offer drawLine, drawRect, drawArc, fillTriangle, fillRoundRect and drawRoundRect, plus a settable stroke width. They should take the same y-down screen coordinates as everything else, use the current colour, and respect the clip.

Today the only primitives are fillRect, which draws a cached 1×1 white texture through the flipping draw(Texture, x, y, width, height) overload, and fillArc. fillArc computes the ellipse centre in y-up terms as cy = Global.scrHeight - (y + ry). It then walks the arc in steps of about ten degrees. For each step it fills a 20-float vertex array by hand, with the centre in the first two corners and the two rim points in the last two, and hands it to draw(Texture, float[], int, int), the overload the class comment says does not flip. Anything else a J2ME port expects from Graphics is simply absent. That covers lines, outlines, triangles and rounded boxes.

The building block is already in fillArc: a quad of four arbitrary corners in y-up space, drawn with the white texture at u = v = 0.5 and the packed current colour. SpriteBatch splits a quad into the triangles (0,1,2) and (2,3,0). Any convex corner order therefore works, and repeating a corner yields a triangle. I pull that loop body out into a private quad helper that takes eight y-up coordinates and a packed colour. fillArc then calls it, and so do the new non-rectangular shapes. The vertex array keeps its role but is renamed shapeVertices, since it no longer belongs to arcs alone. It is private, so nothing outside depends on the name.

fillArc keeps its exact output. The helper writes the same values into the same slots (0/1, 5/6, 10/11, 15/16), sets colour, 0.5 and 0.5 per corner, and draws white() with offset 0 and count 20. The old code did the same with a local t = white(). The step count moves into a small arcSteps helper that still computes Math.max(1, Math.abs(arcAngle) / 10). The dot drawn with fillArc(x, y, 2, 2, 0, 360) therefore still takes 36 triangles.

For the stroke width I add a lineWidth field, starting at 1, with setLineWidth and getLineWidth. A plain field is enough. The stroke never reaches GL state, because every outline is built from filled geometry. Scaled screens also want fractional widths, so there is no reason to go through glLineWidth, which many drivers cap at 1 anyway.

drawLine builds a quad around the segment. It converts both ends to y-up, takes the unit normal of the segment scaled by half the line width, and offsets each end both ways. The stroke is centred on the path with butt ends. Take a 480-tall screen, width 1 and drawLine(0, 10, 10, 10). The ends become (0, 470) and (10, 470), the normal is (0, 0.5), and the corners are (0, 470.5), (0, 469.5), (10, 469.5) and (10, 470.5). At present the caller has no such call at all. When both ends coincide the normal is undefined. In that case I draw a lineWidth square centred on the point, which matches J2ME drawing one pixel for a zero-length line.

drawRect could be four drawLine calls, but then the corners overlap and a half-transparent outline would show darker corner squares. Instead I use four non-overlapping fillRects lying inside the box: full-width top and bottom bands, and left and right bands between them. drawRect(10, 20, 30, 40) at width 1 gives fillRect(10, 20, 30, 1), fillRect(10, 59, 30, 1), fillRect(10, 21, 1, 38) and fillRect(39, 21, 1, 38). That covers exactly the border of what fillRect(10, 20, 30, 40) covers. J2ME's drawRect spans width + 1 pixels, but this class works in float screen units, and matching fillRect's footprint is more useful than reproducing that pixel rule. When the box is no wider or taller than two strokes, the bands would cross, so I fill the whole box instead.

fillTriangle is the quad helper with the first corner repeated, after flipping each y against Global.scrHeight. I read that into a local float, which works whether the field is an int or a float.

drawArc follows fillArc's angle convention and step count. Each step draws a band between the outer ellipse of radii width/2 and height/2 and an inner ellipse whose radii are reduced by the line width and clamped at zero. The corners go outer a1, outer a2, inner a2, inner a1, which is a convex trapezoid, so the triangle split is sound. Keeping the stroke inside the ellipse's box mirrors drawRect, so drawArc and fillArc on the same box line up at their edges. A full 360-degree call gives a closed ring.

fillRoundRect clamps the arc width and height to the box. If either is zero or less, it is an ordinary fillRect. Otherwise it fills a full-height middle column aw wide narrower than the box, two side strips between the corners, and four 90-degree fillArc quarters. Each quarter sits in an aw×ah box at its corner: 0–90 at top right, 90–180 at top left, 180–270 at bottom left and 270–360 at bottom right. Because fillArc counts counter-clockwise from 3 o'clock as seen on screen, 90 is up, so those angles land on the right corners. None of the pieces overlap, so translucent colours stay even.

drawRoundRect mirrors that. Four straight bands one stroke thick run along the edges between the corner boxes, and four drawArc quarters use the same boxes and angles. The outer edge of each quarter ring meets the bands exactly, because both sit against the box edge. With non-positive arcs it falls back to drawRect.

Everything goes through SpriteBatch's draw. The current clip, the setFilter blend mode and setAlpha therefore apply as they do for images, and the new shapes go into the same batch as everything else, flushing only when the texture changes, as any draw does. I touch none of the existing public signatures, so the current uses of fillArc, fillRect, clipBack and the draw overloads compile and behave as before. The class comment gains a sentence saying the shape methods take J2ME coordinates too, and that the non-box ones build their corners y-up for the unflipped overload. That keeps the comment's account of which path flips accurate.

The edge cases are negative widths or heights and very large line widths. I leave negative sizes undefined, as fillRect does today. A line width larger than half a rounded box makes the opposite bands overlap, which is only visible with alpha.

Tests should pin several things. fillArc must write identical vertices before and after. drawLine must give the corners above for a horizontal segment and a square for a zero-length one. drawRect must produce non-overlapping bands that exactly tile the border of fillRect's box. The quarter angles in the round rectangles must land in the right corners. drawArc's inner radius must never go negative.

@@ -17,6 +17,8 @@
  * Global.scrHeight tall screen, on an ordinary y-up projection. The draw overloads that take a
  * position flip it (y' = scrHeight - y - height); draw(Texture, float[], int, int) does not, so
  * Sprite, BitmapFont and ParticleEffect, which already work y-up, draw through it unchanged.
+ * The shape methods take J2ME coordinates as well; those that are not axis-aligned boxes build
+ * their corners y-up and draw them through that overload with a 1x1 white texture.
  */
 public class Graphics extends SpriteBatch {
 	public static final int		HCENTER		= 1;
@@ -31,7 +33,10 @@
 	private ArrayList<float[]>	clips		= new ArrayList<float[]>();
 	private Texture				white;
 	private Font				font;
-	private float[]				arcVertices	= new float[20];
+	/** one quad for the shape methods: x, y, colour, u, v per corner */
+	private float[]				shapeVertices	= new float[20];
+	/** stroke width of the outline methods, in screen units */
+	private float				lineWidth		= 1;
 
 	private static float flipY(float y, float height) {
 		return Global.scrHeight - y - height;
@@ -106,6 +111,15 @@
 	public void setAlpha(float alpha) {
 		Color c = getColor();
 		setColor(c.r, c.g, c.b, alpha);
+	}
+
+	/** stroke width of drawLine, drawRect, drawArc and drawRoundRect in screen units; 1 at first */
+	public void setLineWidth(float lineWidth) {
+		this.lineWidth = lineWidth;
+	}
+
+	public float getLineWidth() {
+		return lineWidth;
 	}
 
 	private Texture white() {
@@ -125,31 +139,145 @@
 	}
 
 	/**
+	 * Outlines the box (x, y, width, height) in the current colour with a stroke of the line width
+	 * lying inside the box, so it covers the edges of what fillRect would cover.
+	 */
+	public void drawRect(float x, float y, float width, float height) {
+		float lw = lineWidth;
+		if (width <= 2 * lw || height <= 2 * lw) {
+			fillRect(x, y, width, height);
+			return;
+		}
+		fillRect(x, y, width, lw);
+		fillRect(x, y + height - lw, width, lw);
+		fillRect(x, y + lw, lw, height - 2 * lw);
+		fillRect(x + width - lw, y + lw, lw, height - 2 * lw);
+	}
+
+	/**
+	 * From (x1, y1) to (x2, y2) in the current colour, the stroke of the line width centred on the
+	 * path; a line of no length is a square of the line width.
+	 */
+	public void drawLine(float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1, dy = y2 - y1;
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		float hw = lineWidth / 2;
+		if (len == 0) {
+			fillRect(x1 - hw, y1 - hw, lineWidth, lineWidth);
+			return;
+		}
+		float h = Global.scrHeight;
+		float ax = x1, ay = h - y1, bx = x2, by = h - y2;
+		float nx = -(by - ay) / len * hw, ny = (bx - ax) / len * hw;
+		quad(ax + nx, ay + ny, ax - nx, ay - ny, bx - nx, by - ny, bx + nx, by + ny, getPackedColor());
+	}
+
+	/** in the current colour; the corners are in screen coordinates */
+	public void fillTriangle(float x1, float y1, float x2, float y2, float x3, float y3) {
+		float h = Global.scrHeight;
+		quad(x1, h - y1, x1, h - y1, x2, h - y2, x3, h - y3, getPackedColor());
+	}
+
+	/**
 	 * Fills the part of the ellipse in the box (x, y, width, height) from startAngle through
 	 * arcAngle degrees, counter-clockwise from 3 o'clock as on screen.
 	 */
 	public void fillArc(float x, float y, float width, float height, int startAngle, int arcAngle) {
-		Texture t = white();
 		float color = getPackedColor();
 		float rx = width / 2, ry = height / 2;
 		float cx = x + rx, cy = Global.scrHeight - (y + ry);
-		int steps = Math.max(1, Math.abs(arcAngle) / 10);
+		int steps = arcSteps(arcAngle);
 		for (int i = 0; i < steps; i++) {
 			float a1 = (startAngle + arcAngle * i / (float) steps) * MathUtils.degreesToRadians;
 			float a2 = (startAngle + arcAngle * (i + 1) / (float) steps) * MathUtils.degreesToRadians;
 			// a triangle as a quad whose first two corners are both the centre
-			float[] v = arcVertices;
-			v[0] = cx; v[1] = cy;
-			v[5] = cx; v[6] = cy;
-			v[10] = cx + rx * MathUtils.cos(a1); v[11] = cy + ry * MathUtils.sin(a1);
-			v[15] = cx + rx * MathUtils.cos(a2); v[16] = cy + ry * MathUtils.sin(a2);
-			for (int k = 0; k < 4; k++) {
-				v[k * 5 + 2] = color;
-				v[k * 5 + 3] = 0.5f;
-				v[k * 5 + 4] = 0.5f;
-			}
-			draw(t, v, 0, 20);
-		}
+			quad(cx, cy, cx, cy, cx + rx * MathUtils.cos(a1), cy + ry * MathUtils.sin(a1),
+					cx + rx * MathUtils.cos(a2), cy + ry * MathUtils.sin(a2), color);
+		}
+	}
+
+	/**
+	 * Outlines the part of the ellipse in the box (x, y, width, height) from startAngle through
+	 * arcAngle degrees as fillArc measures them, the stroke of the line width lying inside the box.
+	 */
+	public void drawArc(float x, float y, float width, float height, int startAngle, int arcAngle) {
+		float color = getPackedColor();
+		float rx = width / 2, ry = height / 2;
+		float irx = Math.max(0, rx - lineWidth), iry = Math.max(0, ry - lineWidth);
+		float cx = x + rx, cy = Global.scrHeight - (y + ry);
+		int steps = arcSteps(arcAngle);
+		for (int i = 0; i < steps; i++) {
+			float a1 = (startAngle + arcAngle * i / (float) steps) * MathUtils.degreesToRadians;
+			float a2 = (startAngle + arcAngle * (i + 1) / (float) steps) * MathUtils.degreesToRadians;
+			float c1 = MathUtils.cos(a1), s1 = MathUtils.sin(a1);
+			float c2 = MathUtils.cos(a2), s2 = MathUtils.sin(a2);
+			// the band between the outer and the inner ellipse
+			quad(cx + rx * c1, cy + ry * s1, cx + rx * c2, cy + ry * s2, cx + irx * c2, cy + iry * s2,
+					cx + irx * c1, cy + iry * s1, color);
+		}
+	}
+
+	/**
+	 * Fills the box (x, y, width, height) with its corners rounded by quarter ellipses arcWidth wide
+	 * and arcHeight tall, each at most the size of the box.
+	 */
+	public void fillRoundRect(float x, float y, float width, float height, float arcWidth, float arcHeight) {
+		float aw = Math.min(arcWidth, width), ah = Math.min(arcHeight, height);
+		if (aw <= 0 || ah <= 0) {
+			fillRect(x, y, width, height);
+			return;
+		}
+		fillRect(x + aw / 2, y, width - aw, height);
+		fillRect(x, y + ah / 2, aw / 2, height - ah);
+		fillRect(x + width - aw / 2, y + ah / 2, aw / 2, height - ah);
+		fillArc(x + width - aw, y, aw, ah, 0, 90);
+		fillArc(x, y, aw, ah, 90, 90);
+		fillArc(x, y + height - ah, aw, ah, 180, 90);
+		fillArc(x + width - aw, y + height - ah, aw, ah, 270, 90);
+	}
+
+	/**
+	 * Outlines what fillRoundRect would fill, the stroke of the line width lying inside the box.
+	 */
+	public void drawRoundRect(float x, float y, float width, float height, float arcWidth, float arcHeight) {
+		float aw = Math.min(arcWidth, width), ah = Math.min(arcHeight, height);
+		if (aw <= 0 || ah <= 0) {
+			drawRect(x, y, width, height);
+			return;
+		}
+		float lw = lineWidth;
+		fillRect(x + aw / 2, y, width - aw, lw);
+		fillRect(x + aw / 2, y + height - lw, width - aw, lw);
+		fillRect(x, y + ah / 2, lw, height - ah);
+		fillRect(x + width - lw, y + ah / 2, lw, height - ah);
+		drawArc(x + width - aw, y, aw, ah, 0, 90);
+		drawArc(x, y, aw, ah, 90, 90);
+		drawArc(x, y + height - ah, aw, ah, 180, 90);
+		drawArc(x + width - aw, y + height - ah, aw, ah, 270, 90);
+	}
+
+	/** segments for an arc of arcAngle degrees, about one per 10 degrees */
+	private static int arcSteps(int arcAngle) {
+		return Math.max(1, Math.abs(arcAngle) / 10);
+	}
+
+	/**
+	 * One quad in the packed colour, the corners y-up in drawing order; a corner given twice makes
+	 * a triangle.
+	 */
+	private void quad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
+			float color) {
+		float[] v = shapeVertices;
+		v[0] = x1; v[1] = y1;
+		v[5] = x2; v[6] = y2;
+		v[10] = x3; v[11] = y3;
+		v[15] = x4; v[16] = y4;
+		for (int k = 0; k < 4; k++) {
+			v[k * 5 + 2] = color;
+			v[k * 5 + 3] = 0.5f;
+			v[k * 5 + 4] = 0.5f;
+		}
+		draw(white(), v, 0, 20);
 	}
 
 	public void drawImage(Image img, float x, float y, int anchor) {
